The SMS code button on the add-card screen starts its countdown as soon as it is tapped, whatever the server answers. If the request is refused or fails, the user still has to wait out the countdown although no code was sent. The countdown should begin only once the server accepts the request, and the button should stay disabled until the answer arrives. A failure should free the button at once. A refusal should also load a new captcha and empty its field. A running countdown should survive recreation of the screen, and answers arriving after the screen is destroyed should be ignored.

The tap handler for the SMS button is timer(). It checks that the captcha text has at least 4 characters, calls sendMessage, and then subscribes to a Flowable.interval countdown straight away. sendMessage is asynchronous, so the countdown is already running before the server has said anything. The comment above the interval says as much: the countdown starts whatever the SMS call returns.

The consequence shows in the two unhappy outcomes. When apiResult is false, handleSendMessage only shows retMsg. When the call fails, the error lambda only calls handlerError. Neither touches the button, which onSubscribe has disabled, so only onComplete can enable it again. The user reads that the captcha was wrong and then waits for a countdown that guards a message nobody sent.

Take a TIME_COUNT_DOWN of 60000, the value that the existing comment uses, and a user who types "abcd" for a captcha that reads differently. Today the button goes grey at once and shows 60s, the refusal toast appears a moment later, and the button stays locked until the 61 ticks from 60 to 0 have passed. With the new flow the button goes grey without a number, the same toast appears, and the button is usable again as soon as the refusal has been handled.

The core of the change is to split timer() into its two jobs. One function, requestMessage, validates the captcha length, disables the button and sends the request. The other, startCountDown, takes a number of seconds and runs the interval. handleSendMessage connects them, because it is the place that knows whether the server accepted. The name timer no longer fits a function that starts no timer, and since it is private, renaming it affects only the click listener and a comment in sendMessage.

A smaller alternative would be to leave the countdown where it is and cancel it on refusal or failure. That would still show a number before there is anything to count, and the label would then have to be put back to whatever it said before the tap. Starting late avoids this, because the label does not change while the request is pending. After a failed first attempt it still shows its initial text, and after a failed resend it still shows 点击重发.

Starting late does open one gap. The countdown's onSubscribe is what disables the button today, and it runs within the same tap. If nothing disabled the button before the answer, a second tap could send a second request. requestMessage therefore disables it before calling sendMessage. The enabled flag and the text colour always change together, so I put them in one helper, setMessageButtonEnabled, which uses the same two colours, #888888 and #666666, that the countdown uses now.

Refusal and failure need slightly different treatment. A refusal most likely means that the captcha was wrong or has been used up, so the screen empties the field and fetches a new image through imageValidate. After a network failure I keep both. The captcha may never have reached the server, and fetching an image over the same broken connection would probably just produce a second copy of the same error toast. If the captcha has in fact been used, the next attempt is refused and the new image arrives then.

The public functions keep their signatures. handleSendMessage still takes a MessageResponse and shows the same texts. handlerError is unchanged, and the new handleSendMessageError calls it before freeing the button. I prefer that to freeing the button inside handlerError, because imageValidate is another request on this screen that probably reports there too, and a failed captcha image must not unlock a button whose countdown is still running.

The second half of the need is recreation. Nothing about the countdown is saved now: onDestroy cancels mSubscription, and the new instance begins with the button in its layout state. A user who turns the device after an accepted request would lose the waiting time. How often this happens probably depends on the manifest's orientation settings, but the system can also recreate an activity after reclaiming its process.

I save the moment at which the countdown ends, not the number last shown, because the time spent between the two instances should count. That moment is measured with SystemClock.elapsedRealtime(), which keeps running during sleep and does not jump when the user changes the clock. It goes into the instance state under one private key, and 0 means that no countdown is running.

With a countdown of 60 seconds accepted at an elapsed time of 1000000 ms, the stored end is 1060000. If the screen is recreated at 1022500, 37500 ms remain, and (37500 + 999) / 1000 gives 38, so the new instance starts at 38s and counts down to 0s. Rounding up keeps the button locked slightly too long instead of slightly too short. On a first launch the bundle is null, the end falls back to 0, the remaining time is negative, and restoreCountDown returns without touching the button. The withdraw screen opens this activity with a plain Intent, so that path behaves as it does now.

Moving the countdown behind the answer also creates a lifecycle hazard. An answer that arrives after onDestroy would now subscribe to an interval that nobody cancels any more, and that interval would update views of a dead activity. So the Disposable returned by sendMessage's subscribe is kept in mMessageDisposable and disposed in onDestroy. It still has to be checked that the service quietly drops the error of a disposed call; the usual Retrofit adapter for RxJava 2 does.

One case stays open on purpose. If the screen is recreated while a request is pending, its answer is dropped and the new instance shows a free button, even if the message was sent. Covering that would mean keeping the request alive outside the activity, which is a much larger step than this one. The user can tap again, and the server decides what to do with a second request.

Tests should pin down four things. After a tap with a valid-length captcha, the button is disabled and its label is unchanged until the answer comes. An accepted answer starts the countdown at the full number of seconds. A refused answer leaves the button enabled, the captcha field empty and a second image request made, whereas a failed one leaves the button enabled and the captcha text in place. Recreation in the middle of a countdown continues it with the remaining seconds. MineWalletTest already reaches this activity from the withdraw screen, so it is a natural starting point.

@@ -1,8 +1,10 @@
 /*
  * Shows a form for binding a bank card, with an image captcha and an SMS code. On creation it
  * wires the listeners and fetches the first captcha image; tapping the image fetches a new one.
- * The SMS button sends the typed captcha and starts a countdown, whose subscription is kept in
- * mSubscription so onDestroy can cancel it. Submission validates the fields and then posts the
+ * The SMS button sends the typed captcha and stays disabled until the server answers. An accepted
+ * request starts a countdown; a refused or failed one frees the button again. The countdown's end
+ * is saved with the instance state, so a recreated screen goes on counting, and its subscription is
+ * kept in mSubscription so onDestroy can cancel it. Submission validates the fields and posts the
  * card; a success code closes the screen. Every network call runs on the io scheduler, delivers on
  * the main thread and sends failures to handlerError.
  */
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
 import android.widget.Toast
@@ -25,6 +28,7 @@
 import enums.ValidateStateEnum
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_zhl_add_card.*
 import okhttp3.ResponseBody
@@ -34,25 +38,46 @@
 import java.util.concurrent.TimeUnit
 
 class ZhlAddCardActivity : AppCompatActivity() {
-    /**
-     * Assigned only in the countdown's onSubscribe, so it stays uninitialized until the SMS button
-     * first starts a countdown.
+    companion object {
+        private const val STATE_COUNT_DOWN_END = "count_down_end"
+    }
+
+    /**
+     * Assigned only in the countdown's onSubscribe, so it stays uninitialized until the first
+     * countdown starts, be it after an accepted SMS request or after a recreation.
      */
     lateinit var mSubscription: Subscription
     /**
      * Loaded from shared preferences with an empty default and used only in the SMS-sent toast.
      */
     lateinit var mPhoneNumber: String
+    /**
+     * The SMS request sent last, kept so that onDestroy can drop an answer that comes too late.
+     */
+    private var mMessageDisposable: Disposable? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private var mCountDownEnd: Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_zhl_add_card)
 
         initListenerAndActionBar()
+        restoreCountDown(savedInstanceState)
         imageValidate()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd)
+    }
+
     override fun onDestroy() {
+        // An answer handled after this point would start a countdown that nobody cancels.
+        mMessageDisposable?.dispose()
         // The isInitialized check avoids an exception when no countdown was ever started;
         // cancelling stops ticks that would update this destroyed activity's views.
         if (this::mSubscription.isInitialized) mSubscription.cancel()
@@ -126,7 +151,7 @@
         }
 
         //点击获取验证码
-        mCodeVerificationTv.setOnClickListener({timer()})
+        mCodeVerificationTv.setOnClickListener({requestMessage()})
     }
 
     /**
@@ -150,13 +175,13 @@
      * 发送短信验证码
      */
     private fun sendMessage(capt: String) {
-        // capt is the image captcha text the user typed, checked by timer for at least 4
+        // capt is the image captcha text the user typed, checked by requestMessage for at least 4
         // characters.
-        RetrofitHelper.getService(this)
+        mMessageDisposable = RetrofitHelper.getService(this)
                 .sendMessage("withdraw", capt)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({handleSendMessage(it)}, {handlerError(it)})
+                .subscribe({handleSendMessage(it)}, {handleSendMessageError(it)})
     }
 
     /**
@@ -172,7 +197,26 @@
     fun handleSendMessage(data: MessageResponse) {
         if(data.apiResult) {
             toast("验证码已发送到" + "${mPhoneNumber}" + "的手机", Toast.LENGTH_LONG )
-        } else toast(data.retMsg)
+            // Converts the constant from milliseconds to seconds, so 60000 gives 60.
+            val time: Long = ConstantKotlin.TIME_COUNT_DOWN.toLong()/1000
+            mCountDownEnd = SystemClock.elapsedRealtime() + time * 1000
+            startCountDown(time)
+        } else {
+            toast(data.retMsg)
+            setMessageButtonEnabled(true)
+            // The typed text belongs to the refused captcha, so both are replaced together.
+            mImageVerificationEt.setText("")
+            imageValidate()
+        }
+    }
+
+    /**
+     * Frees the button after a failed request. The captcha stays, as it may not have reached the
+     * server and can then be sent again.
+     */
+    private fun handleSendMessageError(error: Throwable) {
+        handlerError(error)
+        setMessageButtonEnabled(true)
     }
 
     /**
@@ -184,20 +228,45 @@
     }
 
     /**
-     * 发送验证码并且设置倒计时
-     */
-    private fun timer() {
-        // With fewer than 4 characters, neither the SMS request nor the countdown starts.
+     * 校验图形验证码并请求发送短信验证码
+     */
+    private fun requestMessage() {
+        // With fewer than 4 characters, no SMS request is made.
         if(mImageVerificationEt.text.toString().length < 4) {
             toast("请先填写正确的图片验证码")
             return
         }
+        // Disabled before the answer arrives, so a second tap cannot send a second request.
+        setMessageButtonEnabled(false)
         sendMessage(mImageVerificationEt.text.toString())
-        // Converts the constant from milliseconds to seconds, so 60000 gives 60.
-        val time: Long = ConstantKotlin.TIME_COUNT_DOWN.toLong()/1000
+    }
+
+    /**
+     * 设置获取验证码按钮是否可点击以及对应的文字颜色
+     */
+    private fun setMessageButtonEnabled(enabled: Boolean) {
+        mCodeVerificationTv.isEnabled = enabled
+        mCodeVerificationTv.setTextColor(Color.parseColor(if (enabled) "#666666" else "#888888"))
+    }
+
+    /**
+     * 界面重建后继续未完成的倒计时
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        val end: Long = savedInstanceState?.getLong(STATE_COUNT_DOWN_END) ?: 0L
+        val remaining: Long = end - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        mCountDownEnd = end
+        // Rounds up to whole seconds, so the button is never freed too early.
+        startCountDown((remaining + 999) / 1000)
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private fun startCountDown(time: Long) {
         // The interval emits 0, 1, 2 and onward, starting at once; with time 60, take keeps 61
-        // ticks and map turns them into 60 down to 0. The countdown starts whatever the SMS call
-        // returns.
+        // ticks and map turns them into 60 down to 0.
         Flowable.interval(0,1,TimeUnit.SECONDS)
                 .onBackpressureBuffer()
                 .take(time+1)
@@ -209,10 +278,9 @@
                     }
 
                     override fun onSubscribe(s: Subscription) {
-                        // Disabling the button stops a second tap from starting an overlapping
-                        // countdown.
-                        mCodeVerificationTv.isEnabled = false
-                        mCodeVerificationTv.setTextColor(Color.parseColor("#888888"))
+                        // After a recreation the button is enabled again, so it is disabled here
+                        // as well as in requestMessage.
+                        setMessageButtonEnabled(false)
                         mSubscription = s
                         // Requests every tick up front, so the countdown is never held back by
                         // demand.
@@ -227,8 +295,8 @@
                         // Runs after the tick that shows 0s and re-enables the button for a
                         // resend.
                         mCodeVerificationTv.text = "点击重发"
-                        mCodeVerificationTv.isEnabled = true
-                        mCodeVerificationTv.setTextColor(Color.parseColor("#666666"))
+                        setMessageButtonEnabled(true)
+                        mCountDownEnd = 0L
                         mSubscription.cancel()
                     }
 
